The "+" popup on the main screen always offers all three send actions: notification, survey and long notification. The host screen has no way to leave one out, for example when a kind of message should not be offered in some context. It would have to copy the popup or hide views from outside. The host should be able to switch each of the three actions on or off, before or after the popup is built. A disabled action should not appear at all. If every action is off, asking to show the popup should show nothing rather than a lone close item.

Right now `init` inflates `pop_more_window`, attaches this class as the click listener to `more_notify`, `more_survey`, `more_long_notify` and `gone`, and then sets the size, focus, animation and background. `showMoreWindow` calls `showAtLocation` at the bottom of the anchor's window with no conditions. In `onClick` the three send items map to `sendTypes` 1, 2 and 3. The close item leaves `sendTypes` at 0, so it only dismisses. Nothing in the class decides whether an item is shown, so every instance always offers all three actions.

The gap is small, and it rests on the popup's own job. The popup exists to hand a `sendTypes` value of 1, 2 or 3 to `SelectClassListActivity`, so the natural switch to offer is one keyed by that same value. The host then speaks the same vocabulary it already sees in the intent extra. It does not need to know the popup's view ids.

I will keep the state in a three-element boolean array, `mSendTypeEnabled`, indexed by `sendTypes - 1`. Every entry starts as true. A public `setSendTypeEnabled(int sendTypes, boolean enabled)` stores the flag. The main screen constructs the popup, calls `init` and then `showMoreWindow(view, 100)`, and that order has to keep working. So the setter must work both before `init`, when `mMenuView` is still null, and after it. When the view exists, the setter reapplies visibility at once. `init` applies it right after wiring the listeners, so flags set earlier take effect. A private `applySendTypeVisibility` turns each flag into `View.VISIBLE` or `View.GONE` on its item. I use GONE rather than INVISIBLE so the panel closes up with no empty row.

I considered two other ways. One is a constructor argument. That would force a second constructor or change the existing one, and it could not change the choice later. The other is to let `onClick` ignore a disabled item while it stays visible. That leaves a dead button on screen. A hidden view gets no clicks, so `onClick` needs no change, and the mapping from item to 1, 2 or 3 stays exactly as it is.

A value outside 1 to 3 has no item behind it. Silently indexing the array would throw an `ArrayIndexOutOfBoundsException` with no useful message. I will check the range and throw an `IllegalArgumentException` that names the bad value. That makes a caller's mistake plain.

If all three actions are off, the popup would open with only the close item, which does nothing useful. `showMoreWindow` will therefore check a small `hasEnabledSendType` helper and return without showing when it finds nothing enabled. If the host turns the last action off while the popup is already open, the popup stays open with the close item and can be dismissed as before. I accept that, because closing the popup from the setter would surprise a caller. The window height is `WRAP_CONTENT`, so hiding an item while the popup is shown should let the panel shrink. The "release above the panel" check uses `ll_popup`'s live top, so it keeps working after such a relayout.

Here are two examples. With no calls to the setter, the present lines and the new lines behave the same. All three items are visible, a tap on the survey item dismisses the popup and starts the picker with `sendTypes` 2, and `showMoreWindow(view, 100)` shows the popup 100 pixels above the bottom. After `setSendTypeEnabled(2, false)`, today there is no such call. With the new lines, `more_survey` is GONE, notify still yields 1, long notify still yields 3, and the popup still shows. After disabling 1, 2 and 3, `showMoreWindow` returns without calling `showAtLocation`. `setSendTypeEnabled(0, true)` throws with the message "sendTypes must be 1, 2 or 3: 0".

The file's header comment says the popup has three send actions, so I will change it to say "up to three" and mention the on/off switch and the empty-popup rule. I will also note that rule on `showMoreWindow`. A test should pin down several things. All items are visible by default. The setter works both before and after `init`. A disabled item is GONE and the others keep their `sendTypes` values. `showMoreWindow` does nothing when all are off. Out-of-range values throw.

@@ -1,5 +1,7 @@
 /*
- * A bottom popup with three send actions and a close item. init inflates the layout, wires up the
+ * A bottom popup with up to three send actions and a close item. Each send action can be turned off
+ * by its sendTypes value with setSendTypeEnabled, before or after init; a disabled action is hidden,
+ * and showMoreWindow shows nothing while all three are off. init inflates the layout, wires up the
  * items, and sets the size, focus, animation and a translucent dark background. init must run
  * before showMoreWindow, because the content view is set there. A click maps the item to sendTypes
  * 1, 2 or 3, dismisses the popup and opens the class picker with that value. The close item, or a
@@ -28,6 +30,8 @@
 
 	private Activity mContext;
 	private View mMenuView;
+	/** Whether the send action for sendTypes 1, 2 and 3 is offered, indexed by sendTypes - 1. */
+	private final boolean[] mSendTypeEnabled = { true, true, true };
 
 	public MoreWindow(Activity context) {
 		super(context);
@@ -41,6 +45,7 @@
 		mMenuView.findViewById(R.id.more_survey).setOnClickListener(this);
 		mMenuView.findViewById(R.id.more_long_notify).setOnClickListener(this);
 		mMenuView.findViewById(R.id.gone).setOnClickListener(this);
+		applySendTypeVisibility();
 		setContentView(mMenuView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,8 +69,40 @@
 		});
 	}
 
-	/** 在 anchor 所在窗口底部显示，距底部 bottomMargin 像素 */
+	/**
+	 * Turns the send action for sendTypes 1, 2 or 3 on or off. A disabled action is hidden. May be
+	 * called before or after init; after init the change applies at once.
+	 */
+	public void setSendTypeEnabled(int sendTypes, boolean enabled) {
+		if (sendTypes < 1 || sendTypes > mSendTypeEnabled.length) {
+			throw new IllegalArgumentException("sendTypes must be 1, 2 or 3: " + sendTypes);
+		}
+		mSendTypeEnabled[sendTypes - 1] = enabled;
+		if (mMenuView != null) {
+			applySendTypeVisibility();
+		}
+	}
+
+	private void applySendTypeVisibility() {
+		mMenuView.findViewById(R.id.more_notify).setVisibility(mSendTypeEnabled[0] ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.more_survey).setVisibility(mSendTypeEnabled[1] ? View.VISIBLE : View.GONE);
+		mMenuView.findViewById(R.id.more_long_notify).setVisibility(mSendTypeEnabled[2] ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasEnabledSendType() {
+		for (boolean enabled : mSendTypeEnabled) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在 anchor 所在窗口底部显示，距底部 bottomMargin 像素；所有发送项都关闭时不显示 */
 	public void showMoreWindow(View anchor, int bottomMargin) {
+		if (!hasEnabledSendType()) {
+			return;
+		}
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
 	}
 
